When device-context collection goes wrong, nobody can find out. The SDK reports success, interruption, warnings and errors, but all of it is thrown away. Packaging then returns a string that may be missing behavioural timing or a location, or may encode nothing but an empty object, and it looks like any other result. Callers should be able to ask how the latest collection went, including its warnings and error details, and how complete the last packaged data is and why. The returned string, what is sent to the server and existing calls must stay as they are.

The starting point is the listener passed to `CDDCSDK.collectCDDCData`. It has four callbacks, `onSuccess`, `onInterrupt`, `onWarning` and `onError`, and every body is empty. The SDK says whether the run worked, which warnings came up and which error code ended it, and the app drops each answer on arrival. The surrounding catch for `CDDCSDKException` is no better in this respect: it removes the loader and forgets the exception.

The same silence exists on the packaging side. In `getCollectedCddcData` both catch blocks hold only a comment about falling back, and then the JSON object is turned into bytes and Base64. Since the object starts empty and is only filled at the end of the try block, a caught exception gives the encoding of an empty object. Nothing distinguishes that from a deliberate answer unless the caller decodes the string.

There are also softer losses. The timing string is read through a safe call on `behavioButtonTouchListener`, so it can be null, and it is handed on without remark. The location is applied inside a `?.let`, so when there is none the position is skipped. Both are legitimate situations, and I do not want to turn them into errors, but a caller who wants to know why the server sees thin data deserves to be told.

So I want two small reports. `CollectionReport` describes the SDK's own run: a state, the warnings, an error code and a cause. `PayloadReport` describes one packaging call: the collection report at that moment, the set of gaps noticed, and the exception that emptied the payload, if any. Both are exposed as read-only properties on the object, next to the cached values that already live there for the life of the process.

I consider changing the return type of `getCollectedCddcData` to something richer, and decide against it. The function returns a string that callers probably pass straight to the server, and a new type would break them for the sake of diagnosis. Putting the gaps inside the JSON under `mobileCDDC` is worse still, because that is a format the server reads. Properties on the side leave both alone. `collectCddcData` likewise keeps its single `context` parameter, so the sign-in screen, which calls it with `requireContext()`, needs no change.

The listener brings an ordering problem. The sign-in screen can start a collection more than once in a process, and the callbacks of an older run may arrive after a newer one starts. If each callback simply overwrote the report, a late interruption of the first run could be shown as the fate of the second. I therefore number the runs: `beginCollection` increments `currentRun` and returns the number, and `updateCollection` ignores any change whose number is no longer current.

I do not know which thread the SDK uses for its callbacks, so I assume the worst. The two helpers are synchronized, because appending a warning reads the old report and writes a new one, and two of those could otherwise lose an entry. The property itself is volatile so that a reader on the UI thread sees the latest value without taking the lock. The report is an immutable data class, so a reader who holds one never sees it half changed.

Warnings need a little care. The callback parameter is nullable, so I go through `listOfNotNull`, which adds nothing for a null. A warning does not alter the state: it can come while the run is active, and if one came after success the state would remain `SUCCEEDED`. I let `isComplete` depend on state, gaps and failure only, and I say in its comment that warnings do not count. Whether a given warning matters is a judgement for the caller, who has the list.

The run begins before the try block, not inside it. `activateWifiCollection` and `deactivateBluetoothCollection` are covered by the same catch, and if one of them throws a `CDDCSDKException` the report must belong to this attempt rather than the previous one. The catch then records `FAILED` with the exception as cause and no error code, and still removes the loader first. An exception of another type escapes to the caller as it does today, and the report stays at `RUNNING`; I accept that, since the caller has the exception in hand.

For packaging, the stale report is the trap. `BiometricSensorSDKException` is declared on the function and is not caught, so a call can leave without reaching the end. If I only wrote `payloadReport` at the end, such a call would leave the report of an earlier payload in place and it would appear to describe the latest one. I clear it to null at the start and set it just before the encoding, so null means that no payload came out of the last call, or that none was ever requested.

One concrete case is a collection that ends with `onError(7, cause)`. Today the callback body is empty, so afterwards the object holds no sign of it. With the new lines `collectionReport` becomes state `FAILED`, `errorCode` 7 and that same `cause`, and any warnings received earlier in the run are kept because the report is copied, not rebuilt. If packaging follows, its report carries that collection report and `isComplete` is false.

A second case is `generateMessageWithClearData` returning text that is not valid JSON, say `oops`. `JSONObject("oops")` throws, the put never happens, and the function returns `e30=`, the Base64 of `{}`. That is true today and remains true. The difference is that `payloadReport.failure` now holds the `JSONException`. In a milder case, with timing present, no location and a successful run, the string is built as before and the report has exactly one gap, `LOCATION`, so `isComplete` is false.

The location branch becomes an if and else on a local value, because I need to act on the null case. The two setter calls remain, with the same latitude and longitude and in the same order, and the geolocation flag is still left untouched when there is no location. The timing check only looks at the string; what is passed to `addDeviceId` is unchanged. The comments that say the collection result is ignored stop being true, so they go.

A test should pin down the transitions through a faked listener: `NOT_STARTED` before any call, `RUNNING` after the start, then each end state, with warnings preserved. It should start two runs and fire `onInterrupt` on the first, expecting the report still to say `RUNNING`. On the packaging side it should check that a `JSONException` still yields `e30=` with the failure recorded, that a missing location gives a single gap, and that an escaping biometric exception leaves `payloadReport` null. Faking the SDK's static calls probably takes some mocking support, which has to be checked in the project.

@@ -5,7 +5,9 @@
  * back, adds behavioural timing, user, IP, security, biometric, password and location fields, and
  * wraps it in a clear-data message. The result is returned as Base64 JSON. The root and biometric
  * checks are cached in the object's fields, so each runs once per process and both entry points
- * share the results.
+ * share the results. collectionReport tells how the latest collection run went, and payloadReport
+ * tells what the last packaged payload lacks. Both are for callers in the app only and are never
+ * sent to the server.
  */
 package com.talridor.ameriabank.one_span.utils
 
@@ -42,6 +44,53 @@
     private val TAG: String = this::class.java.simpleName
 
     /**
+     * Stages of one run of the SDK's own collection.
+     */
+    enum class CollectionState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    /**
+     * What is known about a collection run. errorCode is set only when the SDK reports the failure
+     * through its listener, and cause may be null in that case.
+     */
+    data class CollectionReport(
+        val state: CollectionState,
+        val warnings: List<CDDCCollectWarning> = emptyList(),
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Optional parts that a payload can go without.
+     */
+    enum class PayloadGap {
+        TIMING,
+        LOCATION
+    }
+
+    /**
+     * What is known about one packaged payload. When failure is set the payload is the encoding
+     * of {}, and gaps holds only what was noticed before the failure.
+     */
+    data class PayloadReport(
+        val collection: CollectionReport,
+        val gaps: Set<PayloadGap>,
+        val failure: Throwable?
+    ) {
+        /**
+         * Collection warnings do not count against completeness. Read collection.warnings to be
+         * stricter.
+         */
+        val isComplete: Boolean
+            get() = failure == null && gaps.isEmpty() && collection.state == CollectionState.SUCCEEDED
+    }
+
+    /**
      * Cached RootBeer result. It stays null until configure or getCollectedCddcData first computes
      * it, and after that both reuse the same value.
      */
@@ -52,6 +101,26 @@
      * until the process restarts.
      */
     private var isBiometricEnrolledOnDevice: Boolean? = null
+
+    /**
+     * Number of the latest collection run. Callbacks of earlier runs are recognised by it.
+     */
+    private var currentRun = 0
+
+    /**
+     * State of the latest collection run. It may be updated from the SDK's callback thread.
+     */
+    @Volatile
+    var collectionReport: CollectionReport = CollectionReport(CollectionState.NOT_STARTED)
+        private set
+
+    /**
+     * Report on the last getCollectedCddcData call. It is null before the first call and when the
+     * last call ended in an exception.
+     */
+    @Volatile
+    var payloadReport: PayloadReport? = null
+        private set
 
     /**
      * Builds a fresh CDDCParams on every read, so callers never share an instance.
@@ -73,29 +142,57 @@
         cddcDataFeeder?.setDebuggerAttached(Debug.isDebuggerConnected())
     }
 
+    @Synchronized
+    private fun beginCollection(): Int {
+        currentRun++
+        collectionReport = CollectionReport(CollectionState.RUNNING)
+        return currentRun
+    }
+
+    /**
+     * Applies the change only if the given run is still the latest one, so a late callback cannot
+     * overwrite the report of a newer run.
+     */
+    @Synchronized
+    private fun updateCollection(runId: Int, change: (CollectionReport) -> CollectionReport) {
+        if (runId == currentRun) {
+            collectionReport = change(collectionReport)
+        }
+    }
+
+    /**
+     * Starts a collection run. Its progress and outcome can be read from collectionReport.
+     */
     fun collectCddcData(context: Context) {
+        val runId = beginCollection()
         try {
             CDDCSDK.activateWifiCollection()
             CDDCSDK.deactivateBluetoothCollection()
-            // The collection result is ignored: all four callbacks are empty.
+            // The callbacks only record what happened. Nothing is retried from here.
             CDDCSDK.collectCDDCData(context, object : CDDCDataCollectListener {
-                // Collection results are not acted upon
                 override fun onSuccess() {
+                    updateCollection(runId) { it.copy(state = CollectionState.SUCCEEDED) }
                 }
 
                 override fun onInterrupt() {
+                    updateCollection(runId) { it.copy(state = CollectionState.INTERRUPTED) }
                 }
 
                 override fun onWarning(warning: CDDCCollectWarning?) {
+                    updateCollection(runId) { it.copy(warnings = it.warnings + listOfNotNull(warning)) }
                 }
 
                 override fun onError(errorCode: Int, throwable: Throwable?) {
+                    updateCollection(runId) {
+                        it.copy(state = CollectionState.FAILED, errorCode = errorCode, cause = throwable)
+                    }
                 }
             })
         } catch (cddcSdkException: CDDCSDKException) {
             // Only a synchronous CDDCSDKException reaches this handler. It hides any loader so the
             // UI is not left blocked.
             BaseFragment.removeLoader()
+            updateCollection(runId) { it.copy(state = CollectionState.FAILED, cause = cddcSdkException) }
         }
     }
 
@@ -103,7 +200,7 @@
      * Always returns a Base64 string with no line breaks. If a CDDC or JSON exception occurs, the
      * mobileCDDC entry is never put, so the caller gets the encoding of {}.
      * BiometricSensorSDKException and the NullPointerException from deviceID!! are not caught and
-     * reach the caller.
+     * reach the caller. Whenever a string is returned, payloadReport describes what it lacks.
      */
     @UiThread
     @Throws(BiometricSensorSDKException::class)
@@ -115,6 +212,12 @@
 
         val cDDCJson = JSONObject()
 
+        // Cleared first, so an exception that reaches the caller leaves no outdated report behind.
+        payloadReport = null
+        val collection = collectionReport
+        val gaps = mutableSetOf<PayloadGap>()
+        var failure: Throwable? = null
+
         try {
             /*
             * Collect CDDC data
@@ -124,6 +227,9 @@
 
             // The timing string may be null if no listener is attached.
             val tempTimingString = context.behavioButtonTouchListener?.timingString
+            if (tempTimingString == null) {
+                gaps += PayloadGap.TIMING
+            }
             /*
              * Add collected device ID entries to the timing data
              */
@@ -159,10 +265,13 @@
             collectedCDDCData.setPasswordProtected(OrchestratorPreferences.currentUser != null)
 
             // Position data is set only when a location is available. Otherwise the geolocation
-            // flag is left as the SDK's default.
-            OneSpanUtils.getLocation(context)?.let {
+            // flag is left as the SDK's default and the gap is noted for the report.
+            val location = OneSpanUtils.getLocation(context)
+            if (location != null) {
                 collectedCDDCData.setGeolocationEnabled(true)
-                collectedCDDCData.setDevicePosition(it.latitude, it.longitude)
+                collectedCDDCData.setDevicePosition(location.latitude, location.longitude)
+            } else {
+                gaps += PayloadGap.LOCATION
             }
 
             /*
@@ -181,9 +290,12 @@
 
         } catch (cddcSdkException: CDDCSDKException) {
             // Fall back to the payload built so far
+            failure = cddcSdkException
         } catch (jsonException: JSONException) {
             // Fall back to the payload built so far
+            failure = jsonException
         }
+        payloadReport = PayloadReport(collection, gaps.toSet(), failure)
         val cDDC = cDDCJson.toString().toByteArray()
         return Base64.encodeToString(cDDC, Base64.NO_WRAP)
     }
